The camera tests pin the scope's turning only loosely. The zoom-cycle test accepts any increase in yaw after a left press. Right turns are checked for a single tick and never followed by a zoom-out, and the cursor test never checks that pitch stays alone outside the scope. A regression that turned by the wrong step, kept turning after release, or failed to restore angles after a right turn would still pass. Please add cases that pin a 0.1 degree step on every held tick in both directions, and restoration after any turn.

The rules I want to pin are already written in the comments of the test class. "Keys in the scope turn the view by 0.1 degree a tick (left up, right down, up raises the pitch, which wins over yaw)". Zooming out "restores the rest angles". "Out of the scope the keys move the cursor". The assertions only cover parts of these.

In zoomCycles, after key 2 is pressed in the hold state and the camera ticks at 1100, the only check is assertTrue(c.getYaw() > yaw), against the yaw taken before zooming in. Any positive step would satisfy it: 0.01, 5, or two ticks' worth.

keysTurn does check the exact step, assertEquals(yaw - 0.1F, ...) after key 5 at 1100. But it releases key 5 at once, so right turns are measured for exactly one update. Continuous holding is only seen for key 2, indirectly: it stays down from 1150 to 1300, and the yaw comes back from yaw - 0.1 to yaw only because up is released before the 1300 tick.

Restoration on zoom-out is asserted only after a left turn in zoomCycles, and, for the pitch alone, after a right turn, a raised pitch and a left turn in keysTurn. Nothing shows that a view turned right, or turned for several ticks, goes back to the rest angles.

The cursor test asserts that holding keys 2 and 1 for 500 ms leaves the yaw unchanged. It says nothing about the pitch, although key 1 is the key that raises the pitch in the scope. A controller that bumped the pitch outside the scope would pass.

This is a test-only change with one theme: making the turning rules hold tick by tick, in both directions, and through the zoom-out. I will not touch the cursor numbers, the fov midpoints or the reload timings. I cannot derive new values for those from the existing assertions with enough certainty, and guessing would weaken the suite rather than sharpen it.

The existing checks stay exactly as they are. In zoomCycles I keep the loose assertTrue and add an exact one next to it. It uses a yaw taken once the hold state is reached at 1000, not the pre-zoom yaw, because keysTurn also measures its step from a yaw read after zooming in. That way the new check does not assume that zooming in leaves the yaw alone. At 1100 the expectation becomes zoomedYaw + 0.1F with the same 1e-4 tolerance keysTurn uses. Today's step of 0.1 passes. A step of 0.2 passes today and fails afterwards.

For sustained turning I add a helper that builds the camera and brings it to the hold state at 1000, as keysTurn does by hand. A new test holds key 2 for ticks at 1100, 1200 and 1300 and expects yaw + 0.3F. It then releases the key, ticks at 1400 and expects the yaw to stay at yaw + 0.3F. Next it holds key 5 for the six ticks from 1500 to 2000 in steps of 100. Six steps of -0.1 from +0.3 end at yaw - 0.3F, and after release a tick at 2100 must leave it there. The tolerance of 1e-4 covers float accumulation over nine additions of 0.1.

A second new test covers the right-hand side of the rest-angle rule and the priority of up. It records the rest yaw and pitch from a fresh camera, zooms in, and reads the zoomed yaw and pitch at 1000. Then it holds key 5 for two ticks and expects yaw - 0.2F with the pitch unchanged. Adding key 1 for one tick at 1300 should, by the comment's rule that up wins over yaw, leave yaw at yaw - 0.2F and raise pitch to pitch + 0.1F. After releasing both keys, toggleZoom must clear isZoomActive and put back both rest angles exactly, compared with 0F as keysTurn compares its rest pitch.

In the cursor test I read the pitch alongside the yaw before pressing keys 2 and 1. At 500, beside the existing assertEquals(yaw, c.getYaw(), 0F), I add the same check for the pitch. The comment gains a phrase saying the keys leave the view angles alone. The screen-coordinate expectations (94, 91, 34 and the 88 to 94 band) stay as they are.

The edge cases here are the ones the comments already name. Up pressed together with a sideways key must suppress the yaw change in both directions, not only with left. Release must stop the turning on the very next tick. The assertions are all relative to angles read at the moment of measurement, so the new tests do not depend on the absolute rest angles that cam() happens to produce. I leave the pitch ceiling of 90 alone, since keysTurn already checks it over two ticks with Phone.set. I also avoid any key press during the zoom transitions. The comments only promise that fire presses are ignored while zooming in, and I would be inventing behaviour if I asserted what turning does in state 1 or 3.

Everything the new code calls is already used in the file the same way: cam, at, toggleZoom, onKeyDown, onKeyUp, getYaw, getPitch and isZoomActive, plus the JUnit assertEquals and assertFalse already imported. No production behaviour changes. Callers of CameraController are untouched, and the helper is a static method local to the test class.

@@ -13,6 +13,13 @@
     static void at(CameraController c, long ms) {
         SniperGame.setCurrentTime(ms);
         c.update();
+    }
+
+    static CameraController zoomed() {
+        CameraController c = cam();
+        c.toggleZoom();
+        at(c, 1000);
+        return c;
     }
 
     // Zoom cycle: fire from idle zooms in over 1 s (presses meanwhile ignored), holds, and a
@@ -31,9 +38,11 @@
         at(c, 1000);
         assertEquals(2, c.getState());
         assertEquals(3F, c.getFov(), 0F);
+        float zoomedYaw = c.getYaw();
         c.onKeyDown(2);
         at(c, 1100);
         assertTrue(c.getYaw() > yaw);
+        assertEquals(zoomedYaw + 0.1F, c.getYaw(), 1e-4);
         c.toggleZoom();
         assertFalse(c.isZoomActive());
         assertEquals(yaw, c.getYaw(), 0F);
@@ -81,18 +90,44 @@
         assertEquals(rest, c.getPitch(), 0F);
     }
 
+    // Holding a key keeps turning the zoomed view by 0.1 degree on every tick, in either
+    // direction, and the view stays put once the key is released.
+    @Test
+    public void heldKeysKeepTurningTheZoomedView() {
+        CameraController c = zoomed();
+        float yaw = c.getYaw();
+        c.onKeyDown(2);
+        at(c, 1100);
+        at(c, 1200);
+        at(c, 1300);
+        assertEquals(yaw + 0.3F, c.getYaw(), 1e-4);
+        c.onKeyUp(2);
+        at(c, 1400);
+        assertEquals(yaw + 0.3F, c.getYaw(), 1e-4);
+        c.onKeyDown(5);
+        for (int t = 1500; t <= 2000; t += 100) {
+            at(c, t);
+        }
+        assertEquals(yaw - 0.3F, c.getYaw(), 1e-4);
+        c.onKeyUp(5);
+        at(c, 2100);
+        assertEquals(yaw - 0.3F, c.getYaw(), 1e-4);
+    }
+
     // Out of the scope the keys move the cursor, accelerating at 40 px/s^2 and clamped to the
-    // view; after release it coasts a little further, then stops.
+    // view, and leave the view angles alone; after release it coasts a little further, then stops.
     @Test
     public void keysMoveTheCursorOutsideTheScope() {
         CameraController c = cam();
         float yaw = c.getYaw();
+        float pitch = c.getPitch();
         c.onKeyDown(2);
         c.onKeyDown(1);
         at(c, 500);
         assertEquals(94, CameraController.getScreenX());
         assertEquals(94, CameraController.getScreenY());
         assertEquals(yaw, c.getYaw(), 0F);
+        assertEquals(pitch, c.getPitch(), 0F);
         c.onKeyUp(2);
         at(c, 700);
         assertEquals(91, CameraController.getScreenX());
@@ -126,4 +161,32 @@
         assertFalse(c.isActive());
         assertEquals(y, c.getPosY(), 0F);
     }
+
+    // Up wins over right as it does over left, and zooming out after turning right and
+    // raising the pitch puts both rest angles back.
+    @Test
+    public void zoomingOutRestoresTheViewAfterTurningRight() {
+        CameraController c = cam();
+        float restYaw = c.getYaw();
+        float restPitch = c.getPitch();
+        c.toggleZoom();
+        at(c, 1000);
+        float yaw = c.getYaw();
+        float pitch = c.getPitch();
+        c.onKeyDown(5);
+        at(c, 1100);
+        at(c, 1200);
+        assertEquals(yaw - 0.2F, c.getYaw(), 1e-4);
+        assertEquals(pitch, c.getPitch(), 1e-4);
+        c.onKeyDown(1);
+        at(c, 1300);
+        assertEquals(yaw - 0.2F, c.getYaw(), 1e-4);
+        assertEquals(pitch + 0.1F, c.getPitch(), 1e-4);
+        c.onKeyUp(1);
+        c.onKeyUp(5);
+        c.toggleZoom();
+        assertFalse(c.isZoomActive());
+        assertEquals(restYaw, c.getYaw(), 0F);
+        assertEquals(restPitch, c.getPitch(), 0F);
+    }
 }
